The main screen test does not check everything it claims. Turning shuffle off and choosing shuffle from the menu are checked only against the saved preferences, not the playback service. The repeat cycle assumes repeat starts off without checking it. The track share never confirms that it used the right row and menu entry, or that it sent a send intent. These gaps should be closed.

The file's header comment says that mode changes are checked in three places: preferences, toast and service. That holds for the first shuffle click, which compares `service.getShuffleMode()` with `SHUFFLE` and checks the five-entry `shuffleOrder`. The second click checks only the `PLAYLIST_MODE` string and the "off" toast. The menu path through `shuffle_mode_on` checks only the string, and it ignores the boolean that `clickMenuItem` returns, which the repeat menu step further down does assert. Suppose the indicator saves `SEQUENTIAL` but never tells the service. The test still passes, because the preferences read "SEQUENTIAL" and the toast is right while the service stays on `SHUFFLE`. If the shuffle menu item were handled but never told the service, the preference would still read "SHUFFLE", so the menu step would prove nothing about the service.

For these steps I want the same strength as the first click. After the switch back I assert that the service reports `Playlist.ShuffleMode.SEQUENTIAL`. The stored name "SEQUENTIAL" probably matches that enum constant, just as the repeat loop relies on `modes[i].name()` matching the stored text. For the menu I assert that the click was handled, that the service is back on `SHUFFLE`, and that the shuffle order again covers five tracks. I leave out any toast check for the menu, because nothing here shows whether the menu path raises one. I also leave out the indicator tint, because comparing two color filters for equality depends on how they are built.

The repeat loop's comment says "Starting from OFF", and the expected sequence ONE_TRACK, ALL_TRACKS, OFF depends on that. Nothing checks it. If the screen started in some other mode, the loop would fail on its first step with a confusing mismatch, and the real cause would be the starting state. So before the loop I assert that `service.getRepeatMode()` is `OFF`. That states the test's precondition openly.

In the share test, the loop over the context menu keeps the last item whose group id is 4 and leaves `share` null when there is none. With no such entry, `onContextItemSelected(null)` fails somewhere inside the activity instead of in the test, or it may quietly return false. The test also assumes that child 1 is the remote song without reading its title, and it checks the action only for the screen share, not the track share. I count the group 4 entries and assert there is exactly one. With zero entries the test then fails with "expected:<1> but was:<0>" before any null is handed to the activity. I read the row title through `track_row_title` and expect "Remote Song". I also assert `Intent.ACTION_SEND` on the second started intent.

No existing check is loosened. The expected share text stays "Remote Song http://localhost:8765/song.mp3". Every new assertion uses calls and classes the file already uses, so no import is needed.

@@ -114,15 +114,21 @@
         shuffle.performClick();
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
-
-        // The menu entry leads to the same saved mode as the indicator.
-        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        // Turning shuffle off must reach the service too, not only the preferences.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+
+        // The menu entry leads to the same saved mode as the indicator, and the service follows it.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on));
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(5, service.getPlaylist().shuffleOrder.size());
 
         View repeat = activity.findViewById(R.id.indicator_repeat);
         int[] toasts = { R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off };
         Playlist.RepeatMode[] modes = { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
                 Playlist.RepeatMode.OFF };
+        // The screen starts with repeat off, which the cycle below depends on.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         // Starting from OFF, each click moves to ONE_TRACK, then ALL_TRACKS, then back to OFF,
         // each with its own toast.
         for (int i = 0; i < modes.length; i++) {
@@ -150,15 +156,22 @@
 
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Builds the context menu of the second row, the remote song; group 4 is its share entry.
-        list(activity).getChildAt(1).createContextMenu(menu);
+        View row = list(activity).getChildAt(1);
+        assertEquals("Remote Song", ((TextView) row.findViewById(R.id.track_row_title)).getText().toString());
+        row.createContextMenu(menu);
         MenuItem share = null;
+        int shareEntries = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == 4) {
                 share = menu.getItem(i);
+                shareEntries++;
             }
         }
+        // Exactly one entry shares the track; without it the selection below would get no item.
+        assertEquals(1, shareEntries);
         assertTrue(activity.onContextItemSelected(share));
         sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // A track's share text is its title and uri joined by one space.
         assertEquals(activity.getString(R.string.listening_to, "Remote Song http://localhost:8765/song.mp3"),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
